The home deck tests check that the card guide appears on a visitor's first open and that its known button stores false under key_card_first_guide_show. Nothing checks the other half: that a stored false keeps the guide from showing on a later open. The guide lookup also trusts the latest popup window blindly. Cover the second-open case and make the guide lookup fail clearly.

The visitor test takes the card guide straight from the latest popup window with getLatestPopupWindow(). It then clicks tv_pop_card_guide_known on its content view and asserts that the popup is no longer showing and that the preference reads false. This proves that the flag is written. It does not prove that the flag is read. A home screen that ignored key_card_first_guide_show and showed the guide on every open would still pass. The lookup is also fragile. If no popup existed, or if the latest popup were a different one, the test would fail with a NullPointerException on the popup or on its missing known button instead of a clear assertion.

I want a single guide lookup that mirrors dialogWith. It should return the latest popup window only when that popup is showing and contains tv_pop_card_guide_known, and null otherwise. Both tests can then ask the same question. The visitor test asserts that the lookup is not null before clicking, and that it is null after the click. The new test asserts that it is null after opening. I could compare the popup's visibility inline in each test, but a helper placed next to dialogWith keeps the same style: one latest-popup check at a time, with the id confirming which popup it is.

The new test relies on setUp calling Backend.clearPrefs first. Its comment already says that later puts are written on top. The test puts false under key_card_first_guide_show, calls openMain as a visitor, and asserts ten cards, matching the visitor deck size the first test asserts. It then asserts that the guide lookup returns null. The existing visitor test reads the guide right after openMain returns, which implies the guide is up by the time the first cards are laid out. So checking immediately after openMain is a fair moment to say it did not appear. If the guide turned out to come later, the null check could pass too early. This timing still has to be checked against the fragment, but the first test already depends on the same moment.

Here are two examples. With cleared prefs, the visitor open gives a showing popup that holds the known button. The lookup returns it, and after the click it returns null because isShowing is false. With false stored before the open, the current suite has no check at all. Under the new test, getLatestPopupWindow() gives null, or some popup without the known button, and the lookup returns null, which is what the test asserts. If a regression showed the guide anyway, the lookup would return it and assertNull would fail with a clear message.

No production code changes. PopupWindow is already imported, and so are shadowOf, RuntimeEnvironment, assertNotNull and assertNull. The comment in the visitor test that says the latest popup window is the card guide needs to describe the lookup instead, so it stays true. No existing check is dropped. The visitor test keeps its assertFalse on isShowing and its preference check, and only gains the two lookup assertions.

@@ -118,16 +118,27 @@
     }
 
     @Test
+    public void dismissedGuideStaysHiddenOnTheNextOpen() throws Exception {
+        // The known button writes false under key_card_first_guide_show; stored before the open,
+        // it stands for a later launch, which must not show the guide again.
+        SPUtils.getInstance().put("key_card_first_guide_show", false);
+        openMain();
+        assertEquals(10, cards());
+        assertNull(guide());
+    }
+
+    @Test
     public void visitorDeckShowsTheGuideAndAsksForLoginAtTheNinthSwipe() throws Exception {
         openMain();
         // The visitor deck starts with ten cards.
         assertEquals(10, cards());
-        // The latest popup window is the card guide from the first open. Its known button
-        // dismisses it and stores false under key_card_first_guide_show, which is read here with a
-        // default of true.
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // guide() finds the card guide from the first open. Its known button dismisses it and
+        // stores false under key_card_first_guide_show, which is read here with a default of true.
+        PopupWindow guide = guide();
+        assertNotNull(guide);
         guide.getContentView().findViewById(R.id.tv_pop_card_guide_known).performClick();
         assertFalse(guide.isShowing());
+        assertNull(guide());
         assertFalse(SPUtils.getInstance().getBoolean("key_card_first_guide_show", true));
         // Each swipe(i) waits until the top position equals i, so top is 8 after the loop.
         for (int i = 1; i <= 8; i++) {
@@ -582,6 +593,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The card guide when it is the latest popup window and still showing; otherwise null. */
+    private static PopupWindow guide() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.tv_pop_card_guide_known) != null ? popup : null;
+    }
+
     private static Dialog dialogWith(int viewId) {
         // Only the latest dialog is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
